The right-hand button of the common title bar only goes one way. A screen can show it with text, an icon on the right and a click listener. After that it cannot hide the button again, cannot grey it out while the action is unavailable, and cannot ask whether it is showing, except by reaching into the view itself.

Screens need to switch this action as their state changes. Examples are an action that applies only once data has loaded, or one that must wait for a form to be valid.

Screens should be able to:
- hide the button again,
- enable and disable it,
- check whether it is shown,
- give its text as a string resource,
- put the icon on the left of the text.

The base activity binds a right-hand view of the title bar in setContentView. It looks for it under three ids in turn, subtitle, then title2_view, then subtitle_view, and keeps whichever it finds in the public subtitleView field. The only method that drives this view is setTitleRightButton. It sets the text, puts the drawable on the right with setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0), attaches the click listener and makes the view VISIBLE. Nothing in the class ever takes those steps back. Since the method explicitly sets VISIBLE, the layouts probably hide this view by default, most likely as GONE.

A screen that calls setTitleRightButton(icon, "编辑", listener) therefore has a visible, clickable button for the rest of its life. The base class offers no way to say "this action does not apply right now". A screen whose action depends on loaded data, on a selection or on a valid form has two choices today. It can leave the button live and guard inside the listener, or it can reach into subtitleView directly. The field is public, so the second choice is possible. But every screen would then repeat the same three or four view calls, and each would pick its own visibility constant and disabled look. That is the awkwardness I want to remove. The title bar is this class's job, so the full on and off control of its right-hand button belongs here next to setTitleText and setTitleRes.

I add three kinds of control. hideTitleRightButton takes the button back. It drops the listener, marks the view not clickable and sets it GONE. GONE rather than INVISIBLE is the likely default of the layouts, so hiding returns the bar to how it looked before the first setTitleRightButton. setTitleRightEnabled greys the button out without moving anything in the bar. It calls setEnabled and sets the alpha to 1f or to a new TITLE_RIGHT_DISABLED_ALPHA constant of 0.4f. isTitleRightButtonShown lets a screen check the current state, and it is false when the layout has no right-hand view at all.

I also add two ways to show the button that screens otherwise fake. One is a setTitleRightButton overload that takes the text as a string resource, the way setTitleRes complements setTitleText. The other is setTitleRightButtonLeftIcon, for a leading icon.

All the showing paths go through one private helper, showTitleRight. It takes the text, a left and a right drawable resource, and the listener. It runs exactly the four steps the current method runs, with the left drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds. The existing setTitleRightButton(int, String, listener) passes 0 for the left drawable. Its call therefore becomes setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0) again, the same call it makes today.

As an example, setTitleRightButton(R.drawable.x, "编辑", l) on a screen whose layout has the subtitle view gives the same result as now. The text is 编辑, the drawable sits on the right, l is attached, and the view is VISIBLE. The difference comes afterwards. Today a later attempt to withdraw the action has no base method to call. With the new lines, hideTitleRightButton() leaves the view GONE with no listener and not clickable, and isTitleRightButtonShown() returns false. A second call to setTitleRightButton shows it again. setOnClickListener with a non-null listener sets the view clickable again by itself.

I keep the enabled state separate from showing and hiding on purpose. I considered making showTitleRight force setEnabled(true). But the existing method has never touched the enabled flag. A screen that disables the button and then changes its text, for instance to a count, would be surprised to find it live again. So showing and hiding leave the enabled flag and the alpha alone, and only setTitleRightEnabled changes them. I say so in the javadoc of setTitleRightButton so nobody assumes otherwise.

For a disabled button, the view keeps its listener. A disabled TextView still receives the touch but does not perform the click, so the listener is not called. That is why setTitleRightEnabled does not need to detach it. Re-enabling with setTitleRightEnabled(true) makes the same listener work again, with no need to pass it twice.

For the resource overload, I checked that existing calls stay unambiguous. A call with an int and a String literal still resolves to the old method. A call that passes null as the text can only match the String version, because null is not an int. The new overload hands getString(textRes) to the helper. It therefore behaves like the other resource helpers in this class, such as showToastRes. A textRes of 0 throws there as getString does anywhere else, and I do not hide that.

Every new method goes through the same subtitleView == null check the existing method has, and returns when it holds. Screens whose layout lacks all three ids keep working. hideTitleRightButton, setTitleRightEnabled and the show methods do nothing, and isTitleRightButtonShown reports false. This check is not a new guard invented for its own sake. It mirrors the fact that the view is optional in the layouts, as setContentView's fallbacks through three ids already show.

I thought about hiding the right-hand button automatically when showErrorPage, showEmptyView or showLoadingMessage replace the content. An action that works on content that failed to load seems pointless. But that would change what those methods do for every screen, and nothing asks for it. Screens that want it can now call hideTitleRightButton themselves from their error path. I also do not put the button's state into saved instance state. The existing method does not do that either, and the screens probably rebuild their title bar when views are bound again after recreation.

Besides the new methods, the class comment changes. It currently describes the right-hand subtitle only as something that gets bound. I extend it to say that the subtitle can be shown as a button, disabled and hidden again, so the summary stays true. The new alpha constant sits with the other private state, next to the loading dialog field. The public names stay as they are: subtitleView, setTitleRightButton(int, String, listener), setTitleText, setTitleRes and the rest. The setTitleText and setTitleRes calls other screens make keep compiling and behave as before.

A test should pin down the following:
- After setTitleRightButton, isTitleRightButtonShown is true and the left and right compound drawables are as before.
- After hideTitleRightButton, the view is GONE, has no click listener and is not clickable, and isTitleRightButtonShown is false.
- A second setTitleRightButton makes the view visible and clickable again.
- setTitleRightEnabled(false) gives isEnabled() false and alpha 0.4, a tap does not reach the listener, and setTitleRightEnabled(true) restores alpha 1 and the click.
- Disabling and then showing again leaves the button disabled.
- On a layout without any of the three ids, every method returns quietly and isTitleRightButtonShown is false.
- setTitleRightButtonLeftIcon puts the drawable in the left slot and leaves the right slot empty.

@@ -27,7 +27,8 @@
  * Base of the app's screens. It holds the two preference stores and the request builder, binds
  * the common title bar (common_toolbar, toolbar_title and the right-hand subtitle) after the
  * layout is set, runs initViews2 before initViews, opens the gesture lock after screen-on, and
- * gives every BaseView method and base hook a default.
+ * gives every BaseView method and base hook a default. The right-hand subtitle can be shown as
+ * a button, disabled and hidden again.
  */
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
@@ -53,6 +54,11 @@
     public TextView subtitleView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Alpha of the right-hand title-bar button while it is disabled.
+     */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,22 +200,73 @@
     }
 
     /**
-     * Shows the right-hand title-bar view as a button with the drawable on its right.
+     * Shows the right-hand title-bar view as a button with the drawable on its right. A
+     * drawableRes of 0 shows the text alone. Whether the button is enabled is left as it is.
      */
     public void setTitleRightButton(int drawableRes, String text, View.OnClickListener listener) {
-        if (subtitleView == null) {
-            return;
-        }
-        subtitleView.setText(text);
-        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-        subtitleView.setOnClickListener(listener);
-        subtitleView.setVisibility(View.VISIBLE);
+        showTitleRight(text, 0, drawableRes, listener);
+    }
+
+    /**
+     * Same as setTitleRightButton, with the text taken from a string resource.
+     */
+    public void setTitleRightButton(int drawableRes, int textRes, View.OnClickListener listener) {
+        showTitleRight(getString(textRes), 0, drawableRes, listener);
+    }
+
+    /**
+     * Shows the right-hand title-bar view as a button with the drawable on the left of the text.
+     */
+    public void setTitleRightButtonLeftIcon(int drawableRes, String text, View.OnClickListener listener) {
+        showTitleRight(text, drawableRes, 0, listener);
     }
 
     public void setToolbarBackground(Drawable drawable) {
         if (toolbar != null) {
             toolbar.setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Hides the right-hand title-bar button and drops its click listener, so a screen can take
+     * back an action that no longer applies. setTitleRightButton shows it again.
+     */
+    public void hideTitleRightButton() {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setOnClickListener(null);
+        subtitleView.setClickable(false);
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or greys out the right-hand title-bar button. A disabled button stays in place and
+     * keeps its listener, but clicks on it are not delivered.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setEnabled(enabled);
+        subtitleView.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the right-hand title-bar button is currently shown.
+     */
+    public boolean isTitleRightButtonShown() {
+        return subtitleView != null && subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTitleRight(String text, int leftRes, int rightRes, View.OnClickListener listener) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+        subtitleView.setOnClickListener(listener);
+        subtitleView.setVisibility(View.VISIBLE);
     }
 
     // ----------------------------------------------------------------- state
